A boarding reminder's time window only works if its start and end times are zero-padded "HH:mm" strings, because the window is checked by comparing text. Nothing ensures this. A time such as "7:30" or "9:5", whether set by code or loaded from an older saved row, sorts wrongly against the current time. A reminder meant to start at 7:30 then stays quiet all morning, and an end of "9:00" never closes the window. Start and end times should always read back in zero-padded form, and values that are not clock times should be left exactly as given.

The bean keeps `startTime` and `endTime` as plain strings. Their setters store whatever they are given, and their getters hand it straight back. The comment on `startTime` states the rule that makes these fields usable: zero-padded "HH:mm" strings sort in time order as text. The polling code relies on that rule. It computes `nowtime.compareTo(getStartTime())` and `nowtime.compareTo(getEndTime())` and reads the signs of the results as "before start" and "after end". The bean's job is to carry these values, and the rule holds only if every value really is padded. Nothing enforces that today.

Here is what happens with an unpadded value. Take a start time of "7:30" and a current time of "08:00". The comparison looks at the first characters, '0' and '7'. Since '0' is lower, `compareTo` returns a negative number, and the manager decides it is still before the window opens. It stays that way until the current hour is 7 or later as text, which "08:00" through "09:59" never reach. So the reminder is silent for exactly the hours it was set for. An end time of "9:00" goes wrong the other way. At "10:00" the comparison gives '1' against '9', which is negative, so the window never closes. Once the stored value is "07:30" or "09:00", the same comparisons give a positive result at "08:00" and at "10:00", and both answers are correct.

I want the fix in the bean and not in the manager. The bean owns the fields and already documents the format. Some callers build reminders with literals like "00:00" and "23:59", which are fine, but a time picker or an older saved row can easily produce "7:30". Rewriting the manager to parse times would leave the bean's own comment false and every other reader of the field exposed. If the bean normalises, every reader gets the form the comment promises.

I normalise in both the setters and the getters. Doing it in the setters means new reminders are saved padded. Doing it in the getters covers rows that are already in the database with short times, whether FinalDb fills the field through the setter or writes it directly. Padding an already-padded value changes nothing, so doing it twice costs nothing.

The stored format does not change. It is still "HH:mm" text in the same column, and only short forms that already broke the comparison are rewritten. Anything that is not clearly an hour and a minute is returned exactly as it was given, untrimmed. That includes an empty string, "abc", "25:00", "12:61", a value with two colons, and a hour or minute longer than two digits. I do not want to guess at data I do not understand, and I do not want to turn a value that is odd but harmless into a different one. Null stays null, so a reminder that has never been given a time behaves as before.

The parsing is deliberately narrow. I trim the value, require exactly one colon at position 1 or 2, and require one or two characters after it. Both parts must be ASCII digits, which I check character by character, because `Character.isDigit` would accept other scripts' digits. The hour must be at most 23 and the minute at most 59. Then I rebuild the string with a leading zero where needed. I use plain concatenation and not `String.format`, so the result does not depend on the device locale. Two small private static helpers hold this logic, and no public name changes.

Some inputs to check. " 7:30 " becomes "07:30". "9:5" becomes "09:05". "07:30", "00:00" and "23:59" come back unchanged. "24:00" comes back unchanged, because it is out of range and not mine to reinterpret. "7:30:00" comes back unchanged because of the second colon. "" comes back unchanged because there is no colon. Values that were already well formed pass through both the setter and the getter untouched, so the "00:00" to "23:59" windows that callers set today read back exactly as before.

No other field or signature changes. `setStartTime` and `setEndTime` still take a String and the getters still return one. `getAlarmSwitch`, `getHandler` and the station fields are left alone. The manager keeps its string comparison unchanged and simply starts receiving padded values.

I also have to keep the comments true. The class comment mentions the "HH:mm" window, so it should say that the times are kept padded. The comment on `startTime` should say that a one-digit hour or minute is padded on the way in and on the way out, and that other values pass through as given.

A test should cover the following. Setting "7:30" reads back "07:30". A bean whose field holds "9:5" without going through the setter still reads back "09:05". Padded values, null, "", "24:00", "12:61" and "7:30:00" all come back exactly as given. It should also check that "08:00".compareTo(getStartTime()) is positive after setting "7:30", since that is the behaviour the polling code depends on.

@@ -10,8 +10,8 @@
 
 /**
  * A boarding reminder (FinalDb, key id): polls for a bus stationCount stations before station
- * number stationNum of the line, between startTime and endTime ("HH:mm"). The handler runs its
- * polls and is not stored.
+ * number stationNum of the line, between startTime and endTime ("HH:mm", kept zero-padded so the
+ * window can be compared as text). The handler runs its polls and is not stored.
  */
 public class AlarmGetonInfo {
 
@@ -33,7 +33,8 @@
     private String orientationInfo;
     /**
      * Zero-padded "HH:mm" strings sort in time order as text, e.g. "07:30" before "09:00", so the
-     * window can be checked by string comparison.
+     * window can be checked by string comparison. The setters and getters pad a one-digit hour or
+     * minute, so "7:30" is kept and read as "07:30"; any other value passes through as given.
      */
     private String startTime;
     private String endTime;
@@ -120,19 +121,19 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return normalizeTime(startTime);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return normalizeTime(endTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public boolean getAlarmSwitch() {
@@ -150,4 +151,42 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Brings a time to the zero-padded "HH:mm" form the window check relies on, so that "7:30"
+     * becomes "07:30" and "9:5" becomes "09:05". A value that is not an hour and minute within
+     * range is returned as it was, and null stays null.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != trimmed.lastIndexOf(':')) {
+            return time;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (minutePart.length() < 1 || minutePart.length() > 2
+                || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return time;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return time;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
